The promo code screen gives no feedback in several cases. When the user has no promo codes, the list is blank with no explanation. When the server answers with an error status, or the request fails outright, the dialog just closes. The user can't tell "nothing to show" from "something broke". The screen should say which happened, so the user knows whether to go back or try again.

The activity sends two kinds of request, the promo list on start and an apply when a code is tapped. Both answer through the one `onResponse`/`onFailure` pair. `onResponse` closes the dialog first and only does anything inside `if (response.isSuccessful())`. A reply with an error HTTP status therefore closes the dialog and stops there. `onFailure` also only closes the dialog, and its comment says outright that no message shows.

The list branch has the same silence. When the status is 200, the body's `getData()` is cast to an `ArrayList` and handed straight to a new `Promocode_Adapter`. An empty list leaves a blank recycler. A missing list passes null into the adapter, which probably fails as soon as it is asked for its item count.

I want every dead end on this screen to tell the user something. The existing messages all go through `Utils.showToast(this, ...)`, and the server's own text arrives there via `model.getMessage()`. I'll use that same helper for the new messages rather than adding an empty-state view to the layout. A toast fits how the screen already reports a non-200 status, and it needs nothing outside this class.

For the list, I treat a null `getData()` as an empty list. Then, if the list is empty, I show a "No promo codes available" toast. I still set the adapter, so the recycler has an adapter in every case. For a non-successful HTTP reply, I add an `else` to the `isSuccessful` check with a generic "try again" toast. `onFailure` gets its own message about not reaching the server.

Neither case calls `setResult`, so nothing is sent back to the cart unless an apply actually succeeds. The `promocode` and `promo_id` fields keep whatever the last tap set, but they are only read on a successful apply. I'll update the `onFailure` comment, since it would otherwise be false. The "closed before any check" comment in `onResponse` stays true as it is.

For example, take a list reply with status 200 and `data` an empty array. Today that shows an empty screen and nothing else. After the change it shows the same empty list plus the "No promo codes available" toast. A list reply with status 200 and `data` null today hands null to the adapter. After the change the adapter gets an empty `ArrayList` and the same toast shows. A 500 response to either request today only closes the dialog. After the change it also shows "Something went wrong, please try again". A network failure shows "Could not reach the server, please try again".

A test driving this screen should check a few things. An empty or null list yields an attached adapter with zero items and no crash. An error status and a thrown failure each leave the activity open without a result. A successful apply still finishes with `RESULT_OK` and the "promocode" and "promoID" extras, as the cart expects when it starts this screen for a result.

@@ -91,8 +91,15 @@
                 Promocode_Model model = (Promocode_Model) results;
                 if (model.getStatus() == 200) {
                     // The cast assumes getData returns an ArrayList; each list reply builds a new
-                    // adapter.
+                    // adapter. A missing list is treated as an empty one.
                     promocode_List = (ArrayList<Promocode_Model.Data>) model.getData();
+                    if (promocode_List == null) {
+                        promocode_List = new ArrayList<>();
+                    }
+                    if (promocode_List.isEmpty()) {
+                        // An empty list would otherwise leave a blank screen with no explanation.
+                        Utils.showToast(this, "No promo codes available");
+                    }
                     promocode_adapter = new Promocode_Adapter(this, promocode_List, this);
                     rclyr_promocode.setAdapter(promocode_adapter);
                 } else {
@@ -114,13 +121,19 @@
             } else {
                 Log.d("dfdjhfhsd", "fjsjfjd");
             }
+        } else {
+            // An error status would otherwise end silently once the dialog is closed; no result
+            // goes back to the cart.
+            Utils.showToast(this, "Something went wrong, please try again");
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A failed request only closes the dialog; no message shows and the list stays as it was.
+        // A failed request closes the dialog and tells the user; the list stays as it was and no
+        // result goes back to the cart.
         rest.dismissProgressdialog();
+        Utils.showToast(this, "Could not reach the server, please try again");
     }
 
     @Override
